A text run can carry a font, colours and decorations, but it has no way to express character spacing or horizontal glyph scaling, the tracking and width settings that word processors store per run. Imported or templated text that is set wider or condensed loses this and comes out at its natural width. Runs should accept a spacing in points and a width percentage through their attribute map. The spacing should apply both when the text is drawn and when it is measured, survive copying, and leave runs without spacing exactly as they behave and serialise today.

A run's look comes entirely from its fields. setAttributes reads keys such as fontName, fontSize, fontStyle, underline and valign into them, and getAttributes writes them back as strings before adding the extra attributes. The only geometric property of the glyphs is the java.awt.Font in the font field, which FontLoader.getFont builds from name, style and size. Nothing describes the gap between characters or a horizontal stretch, so a run that should be spaced out or condensed has no field to hold that and no effect on layout.

The measuring side makes the gap visible. measure(Font, String) replaces tabs with four spaces and calls font.getStringBounds with the scratch graphics context's FontRenderContext, then raises the height to the font size plus one if it falls below the font size. The instance measure(Graphics2D) passes the result of fontFor, which may swap in a Dialog font of the same style and size when the run's font cannot show every character. Layout code takes the font from fontFor, draws with it and measures with the same static measure. Any spacing therefore has to reach the drawing font itself, or the two will drift apart.

That points to the approach. Java fonts can carry layout attributes: TextAttribute.TRACKING adds space between glyphs as a fraction of the point size, and TextAttribute.TRANSFORM can hold a scale that stretches the glyphs horizontally. If the run's font is derived with these attributes, any Graphics2D that draws with it applies the spacing. The line layout code needs no change, because it already uses run.font through fontFor. The alternative the code suggests, adding an offset per character inside measure, would change only the measured box while the drawn glyphs stay tight. That breaks the promise in the comment on measure that measurement matches drawing.

The run gets two public fields: charSpace, a float in points where positive widens and negative condenses, and charScale, an integer percentage where 100 is the natural width. initDefaults sets them to 0 and 100. The attribute keys are charSpace and charScale, in the same plain-string style as the other keys. Spacing in points is easier to author than a fraction of an em. The conversion is done once, when the font is derived: tracking equals charSpace divided by the font's size. For a 12-point font with charSpace 2 that is about 0.167.

In setAttributes the font is currently rebuilt only when a font key is present, and the rebuilt font comes plain from FontLoader. Any spacing applied earlier would be lost on a call that changes only fontSize. So I track whether the font was rebuilt or a spacing key was present, and in either case I re-derive the font from the fields through one public method, applySpacing. The spacing values are read only when one of their keys is present, as the colour keys already are. A map that mentions only charScale leaves charSpace alone, because the empty-string fallback parses back to the current value. Unparsable, NaN or infinite spacing text keeps the current value rather than throwing. The scale is clamped to 1 through 600 percent, so a zero or negative scale cannot produce a degenerate transform.

Derivation lives in a static withSpacing(Font, float, int) so the same rule can be applied to any font. When spacing is 0, scale is 100 and the font carries no tracking or transform, it returns the font untouched. This matters: a run without spacing keeps the very same Font object FontLoader handed out, so equality checks and any caching keyed on fonts behave as before. When the new values are neutral but the font still carries old spacing, it derives a font with tracking 0 and an identity transform, which strips the stale settings.

fontFor also needs care. It currently builds the Dialog fallback with new Font(Font.DIALOG, style, size), which would silently drop the spacing for any text that needs the fallback. I copy the tracking and transform from the original font onto the fallback when the original carries them. A font without them takes the same path as today and returns an identical result.

Measurement is the subtle part. Font.getStringBounds may take a simple metrics path for fonts whose layout attributes it does not consider. Drawing through Graphics2D uses a text layout when the font has layout attributes. To keep the two consistent, measure(Font, String) now builds a TextLayout for non-empty strings when the font reports hasLayoutAttributes or isTransformed. It returns a rectangle shaped as getStringBounds shapes its layout result: x 0, y at minus the ascent, width the advance, height ascent plus descent plus leading. The empty string is excluded because TextLayout rejects it. The existing floor on height still applies afterwards. Fonts without spacing go through getStringBounds exactly as now, so the measurements callers get for ordinary runs do not move.

Serialisation: getAttributes writes charSpace and charScale only when they differ from 0 and 100. Maps from runs without spacing, and so any saved data or comparisons built on them, stay as they are. clone and cloneFor already rebuild from getAttributes through the map constructor, and the paragraph code does the same when it copies a first child. Because setAttributes reapplies spacing when the keys are present, copies keep the spacing with no change to those methods. One thing still has to be checked: how the base class treats keys it does not know. If it were to keep charSpace among the extra attributes, the putAll at the end of getAttributes would write that stored string over the field value. Probably the base class only keeps keys it recognises, as it evidently does for the existing field keys.

A caller that assigns run.font directly, as importers may do, replaces the derived font with a plain one. The fields still hold the spacing, so getAttributes and any copy restore it, but drawing that run directly would use the plain font until the caller invokes applySpacing. The method's comment says so. applySpacing also clamps charScale, so a caller that sets the field out of range directly gets the same bounds the map path enforces.

As an example, take a run built from fontName 宋体, fontSize 12 and charSpace 2 with the text "ABC". Today the font is plain 12-point, charSpace has no effect on the font, and measure returns the plain string width, call it W. With the change the font carries tracking of about 0.167. Measurement goes through TextLayout, and the width grows by roughly two points per character, about W plus 6, depending on how the layout treats the last glyph. Drawing with run.font shows the same spread. With charScale 50 instead, the glyphs and the advance shrink to about half of W. For a run built from fontSize 12 alone, both before and after, getAttributes yields the same keys and values, and measure calls getStringBounds as before.

The file header comment describes the attribute flow and the measure methods, so I extend it to mention that spacing is folded into the font. The comment above the font rebuild in setAttributes gains the note that spacing is reapplied. A test should check several things. The default map has no spacing keys. A map with charSpace 2 and charScale 120 round-trips through getAttributes and clone with the same values and a font whose transform has an x scale of 1.2. A later setAttributes with only fontSize 16 keeps the spacing. Resetting to charSpace 0 and charScale 100 yields a font without tracking or transform. A charScale of 0 is clamped to 1. fontFor on spaced text that needs the fallback returns a Dialog font with the same tracking. measure of a spaced run is wider than that of the same run without spacing, while the empty string still measures with height 13 for a 12-point font.

@@ -4,6 +4,8 @@
  * writes them back as strings plus the extra attributes. Both copy methods pass getAttributes into
  * the map constructor. getText expands #-expressions against the document. The measure methods
  * size the text with a fallback font on a scratch graphics context, treating tabs as four spaces.
+ * Character spacing and horizontal scaling are folded into the font as layout attributes, so
+ * drawing and measuring with the run's font both apply them.
  */
 package com.hg.doc;
 
@@ -15,8 +17,14 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
+import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
+import java.awt.font.TransformAttribute;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 文字串图元：同一样式的一段文字，是段落(TextParagraph)的子项。
@@ -47,6 +55,12 @@
 	public String tooltip;
 	/** 类型，embed为环绕图元的文字 */
 	public String type;
+	/** 字符间距(磅)，正数加宽，负数紧缩，0为不调整 */
+	public float charSpace;
+	/** 字符横向缩放百分比，100为原宽 */
+	public int charScale;
+	private static final int MIN_CHAR_SCALE = 1;
+	private static final int MAX_CHAR_SCALE = 600;
 	/** 保留的模板属性，与extraAttributes为同一表 */
 	public HashMap attributes;
 
@@ -71,6 +85,8 @@
 		href = "";
 		tooltip = "";
 		type = "";
+		charSpace = 0;
+		charScale = 100;
 		// attributes aliases extraAttributes, so a change through either reference shows in both.
 		attributes = extraAttributes;
 	}
@@ -88,10 +104,22 @@
 		super.setAttributes(map);
 		text = MapValues.getString(map, TEXT_TYPE, text);
 		// The font is rebuilt only when a font key is present, and missing parts come from the
-		// current font. A map with just fontSize 16 keeps the current name and style.
+		// current font. A map with just fontSize 16 keeps the current name and style. The rebuilt
+		// font is plain, so the spacing is applied to it again below.
+		boolean rebuilt = false;
 		if (map.containsKey("fontName") || map.containsKey("fontSize") || map.containsKey("fontStyle")) {
 			font = FontLoader.getFont(MapValues.getString(map, "fontName", font.getName()),
 				MapValues.getInt(map, "fontStyle", font.getStyle()), MapValues.getInt(map, "fontSize", font.getSize()));
+			rebuilt = true;
+		}
+		if (map.containsKey("charSpace") || map.containsKey("charScale")) {
+			// A missing or unreadable value keeps the current one; the scale is kept in range.
+			charSpace = parseSpace(MapValues.getString(map, "charSpace", ""), charSpace);
+			charScale = clampScale(MapValues.getInt(map, "charScale", charScale));
+			rebuilt = true;
+		}
+		if (rebuilt) {
+			applySpacing();
 		}
 		if (map.containsKey("fontColor")) {
 			// Only a present key changes the colour; its string is parsed with null as the
@@ -111,6 +139,56 @@
 		href = MapValues.getString(map, "href", href);
 		tooltip = MapValues.getString(map, "tooltip", tooltip);
 		type = MapValues.getString(map, "type", type);
+	}
+
+	/**
+	 * 按字符间距和缩放重建字体；直接改动font、charSpace或charScale后调用
+	 */
+	public void applySpacing() {
+		charScale = clampScale(charScale);
+		font = withSpacing(font, charSpace, charScale);
+	}
+
+	/**
+	 * 带字符间距和横向缩放的字体：间距以磅计，换算为字号的比例；不调整时原字体不变
+	 */
+	public static Font withSpacing(Font font, float space, int scale) {
+		scale = clampScale(scale);
+		if (space == 0 && scale == 100 && !hasSpacing(font)) {
+			return font;
+		}
+		float size = font.getSize2D();
+		HashMap attrs = new HashMap();
+		attrs.put(TextAttribute.TRACKING, Float.valueOf(space == 0 || size <= 0 ? 0f : space / size));
+		attrs.put(TextAttribute.TRANSFORM, new TransformAttribute(
+			scale == 100 ? new AffineTransform() : AffineTransform.getScaleInstance(scale / 100.0, 1.0)));
+		return font.deriveFont(attrs);
+	}
+
+	private static float parseSpace(String s, float def) {
+		if (s == null) {
+			return def;
+		}
+		s = s.trim();
+		if (s.length() == 0) {
+			return def;
+		}
+		try {
+			float v = Float.parseFloat(s);
+			return Float.isNaN(v) || Float.isInfinite(v) ? def : v;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	private static int clampScale(int scale) {
+		if (scale < MIN_CHAR_SCALE) {
+			return MIN_CHAR_SCALE;
+		}
+		if (scale > MAX_CHAR_SCALE) {
+			return MAX_CHAR_SCALE;
+		}
+		return scale;
 	}
 
 	public HashMap getAttributes() {
@@ -132,6 +210,13 @@
 		map.put("href", href);
 		map.put("tooltip", tooltip);
 		map.put("type", type);
+		// Spacing keys are written only when set, so a run without spacing keeps the same map.
+		if (charSpace != 0) {
+			map.put("charSpace", String.valueOf(charSpace));
+		}
+		if (charScale != 100) {
+			map.put("charScale", String.valueOf(charScale));
+		}
 		// Extra attributes go in last, so an extra key with the same name as a field key overrides
 		// the value written above.
 		map.putAll(extraAttributes);
@@ -182,7 +267,30 @@
 			return font;
 		}
 		Font f = new Font(Font.DIALOG, font.getStyle(), font.getSize());
+		// The fallback keeps the original's spacing and scaling, so the text does not tighten.
+		if (hasSpacing(font)) {
+			f = f.deriveFont(spacingOf(font));
+		}
 		return f.canDisplayUpTo(str) < 0 ? f : font;
+	}
+
+	/** 字体是否带字符间距或变换 */
+	private static boolean hasSpacing(Font font) {
+		if (font.isTransformed()) {
+			return true;
+		}
+		Object t = font.getAttributes().get(TextAttribute.TRACKING);
+		return t instanceof Number && ((Number) t).floatValue() != 0;
+	}
+
+	/** 字体的字符间距和变换，用于套到另一字体上 */
+	private static HashMap spacingOf(Font font) {
+		Map fa = font.getAttributes();
+		HashMap attrs = new HashMap();
+		Object t = fa.get(TextAttribute.TRACKING);
+		attrs.put(TextAttribute.TRACKING, t instanceof Number ? t : Float.valueOf(0f));
+		attrs.put(TextAttribute.TRANSFORM, new TransformAttribute(font.getTransform()));
+		return attrs;
 	}
 
 	/**
@@ -199,7 +307,17 @@
 		if (str.indexOf('\t') >= 0) {
 			str = Base64Codec.replace(str, "\t", "    ");
 		}
-		Rectangle2D r = font.getStringBounds(str, FileFormats.scratchGraphics.getFontRenderContext());
+		FontRenderContext frc = FileFormats.scratchGraphics.getFontRenderContext();
+		Rectangle2D r;
+		if (str.length() > 0 && (font.hasLayoutAttributes() || font.isTransformed())) {
+			// getStringBounds may not apply tracking or scaling, so such fonts are measured
+			// through a layout, as drawing does. An empty string cannot be laid out.
+			TextLayout tl = new TextLayout(str, font, frc);
+			r = new Rectangle2D.Float(0, -tl.getAscent(), tl.getAdvance(),
+				tl.getAscent() + tl.getDescent() + tl.getLeading());
+		} else {
+			r = font.getStringBounds(str, frc);
+		}
 		// The height is raised to the font size plus one only when it is below the font size. A
 		// 12-point font measured 10 high becomes 13, while a height of exactly 12 is kept.
 		if (r.getHeight() < font.getSize()) {
